In the daily plan editor, long lists make the main actions unreachable. When the edited date has more tasks than fit on the screen, the rows below the edge cannot be scrolled to, and neither can the 添加题目 button beneath them. The question picker has the same problem: a long question list takes all the space in the sheet, and the row that confirms the selection gets none.

Both lists should scroll on their own while these actions stay in view. The picker should therefore open at full height. Short lists should keep their current spacing.

The editor draws each task with tasks.forEach directly inside a Column, and the 添加题目 TextButton comes after that loop. A Column does not scroll by itself, and the modifier it gets here adds only 16.dp of padding to whatever the caller passes. It measures unweighted children in order and offers each one only the height that the earlier ones left over. Once the rows have used the available height, later rows and the button are offered none. The user then cannot delete the tasks at the end of the list or open the picker to add more.

The picker fails in a similar way, although it already uses a LazyColumn. That LazyColumn has no weight in the sheet's column, so with enough questions it grows to all the height that remains. The Box after it, which is clickable when chosen is not empty, is then measured with nothing left. The questions scroll, but the row that acts on the selection has no usable height. That makes it a failure of the picker's main purpose rather than a cosmetic issue.

The common remedy is to give each list Modifier.weight(1f, fill = false). A column measures its unweighted children first and gives the weighted one the remainder, so the button and the confirm row reserve their height before the list is sized. I choose fill = false because a filling weight would stretch a short list and push the action to the bottom of the screen or sheet. With fill = false, a list that fits takes only its own height, and the action stays directly beneath it. For the tasks this means moving the rows into a LazyColumn, and I use the same items(size) form as the picker.

Putting verticalScroll on the whole editor Column would also make everything reachable, but the user would have to scroll past every task to find 添加题目, and the title would scroll away too. It would not help the picker either, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls the same way. Moving the confirm row above the questions would avoid the measuring problem, but it would put the action before the choice it depends on. Weighting the lists keeps the present order of controls.

As an example, suppose 600 dp remain for the task rows and the button, and each row and the button are 48 dp high. Today ten tasks take 588 dp including their nine 12.dp gaps, the next gap uses the last 12 dp, and the button gets zero height. With the weighted list, the button and the gap above it reserve 60 dp, so the list gets 540 dp and scrolls through its 588 dp of content. Three tasks take 168 dp under both layouts, and the button sits 12 dp below them in each case.

The empty plan needs some care. A LazyColumn without items is still a child of the Column, so spacedBy(12.dp) would put an extra gap between 暂无任务 and the button. I therefore create the list only in the else branch. The 12.dp between rows has to be set on the LazyColumn itself, since the outer arrangement no longer separates the tasks. The row content, including the deletion by task.id, stays as it is.

Weighting alone is not quite enough for the picker. By default a modal sheet with tall content can open partially expanded, and its lower part, with the confirm row, then lies below the screen edge until the user drags the sheet up. I pass a sheet state with skipPartiallyExpanded = true so that the row is visible at once. The user will notice that a tall picker now opens fully. A short one still takes only the height of its content.

One assumption has to be checked: a caller must not place this screen inside a vertically scrolling parent, because the task LazyColumn needs a bounded height. A full-screen destination probably provides one. A Compose UI test should use a small fixed height and many tasks, then assert that 添加题目 is displayed and that the last task can be scrolled to and deleted. A second test should open the picker with many questions, select one, and assert that the confirm row is displayed and clickable. Cases with no tasks and with three tasks should pin down the spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -53,6 +54,7 @@
 /**
  * The plan editor ("自定义学习计划"): the tasks of the plan's date, each deletable, and a question
  * picker (part tabs, search, the part's questions) that adds the chosen questions to that date.
+ * Only the task list scrolls; the title above it and the add button below it stay in view.
  */
 @Composable
 fun DailyPlanEditScreen(
@@ -78,21 +80,30 @@
         val tasks = state.plan?.tasks.orEmpty()
         if (tasks.isEmpty()) {
             Text(text = "暂无任务", color = MUTED_COLOR, fontFamily = getFallbackFontFamilies())
-        }
-        tasks.forEach { task ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The part is turned into "Part" plus its value before the colour lookup, so a
-                // part of 2 gives "Part2" and PART2_COLOR. A null part shows no badge.
-                task.part?.let { part -> EditTaskCardPartContent(part, partColor("Part$part")).renderPart() }
-                Text(
-                    text = task.questionTitle ?: task.questionTitleCn ?: "未命名",
-                    modifier = Modifier.weight(1f),
-                    color = TEXT_COLOR,
-                    fontFamily = getFallbackFontFamilies(),
-                )
-                // Deletion goes straight to the view model by task id, with no confirmation step.
-                TextButton(onClick = { viewModel.onIntent(PlanAction.DeleteTask(task.id)) }) {
-                    Text(text = "删除", fontFamily = getFallbackFontFamilies())
+        } else {
+            // The weight leaves room for the add button first; without fill, a short list keeps
+            // the button directly beneath it.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(tasks.size) { index ->
+                    val task = tasks[index]
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The part is turned into "Part" plus its value before the colour lookup, so a
+                        // part of 2 gives "Part2" and PART2_COLOR. A null part shows no badge.
+                        task.part?.let { part -> EditTaskCardPartContent(part, partColor("Part$part")).renderPart() }
+                        Text(
+                            text = task.questionTitle ?: task.questionTitleCn ?: "未命名",
+                            modifier = Modifier.weight(1f),
+                            color = TEXT_COLOR,
+                            fontFamily = getFallbackFontFamilies(),
+                        )
+                        // Deletion goes straight to the view model by task id, with no confirmation step.
+                        TextButton(onClick = { viewModel.onIntent(PlanAction.DeleteTask(task.id)) }) {
+                            Text(text = "删除", fontFamily = getFallbackFontFamilies())
+                        }
+                    }
                 }
             }
         }
@@ -155,7 +166,11 @@
             question.titleEn.orEmpty().contains(query, ignoreCase = true) ||
             question.titleCn.orEmpty().contains(query, ignoreCase = true))
     }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // A partially expanded sheet would leave the confirm row below the screen edge.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    ) {
         DailyPlanEditScreenComposables.progressContent.invoke(currentComposer, 0)
         QuestionPickerFilterRow(PART1_COLOR, PART2_COLOR, PART3_COLOR, partState, MUTED_COLOR).renderFilterRow()
         TextField(
@@ -168,12 +183,16 @@
         if (shown.isEmpty()) {
             QuestionPickerEmptyState(questions, MUTED_COLOR).renderEmptyState()
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(shown.size) { index ->
                 QuestionItemContent(shown, addedIds, selectedState, CARD_COLOR, partColor(part), BORDER_COLOR, MUTED_COLOR, TEXT_COLOR)
                     .invoke(this, index, currentComposer, 0)
             }
         }
+        // The confirm row is measured before the weighted list above, so it always keeps its height.
         val chosen = selectedState.value
         Box(modifier = Modifier.fillMaxWidth().clickable(enabled = chosen.isNotEmpty()) {
             // The chosen questions are picked from the full list, not only the shown ones, so
